When a user denies a permission and tells the system not to ask again, the listener only hears of an ordinary denial. That the permission is permanently declined comes out at the next request, so a screen cannot point to the app settings at the moment the user makes the decision. Let a fragment that hands on its permission result learn immediately whether a denied permission can still be asked for. A cancelled request must not count as a permanent decline. Fragments that hand on their result as they do today must keep getting exactly the same reports.

The listener's `onPermissionDenied` carries a `permanentlyDeclined` flag, but `onPermissionDecided` always passes the literal `false` for it. That is the one moment when the user has just answered the dialog, and the answer may well have been the final kind. The comment on `requestPermission` describes where the flag does become true: when the permission was asked before and the system shows no more rationale. So the information arrives one attempt late, after the user has tapped the same feature again.

The cause is in the signature. `onPermissionDecided` receives the permission names, the grant results and the listener, and none of these can say whether the system would ask again. On Android that question goes to `shouldShowRequestPermissionRationale`, which needs a fragment or an activity. Right after a denial it returns true if another dialog is possible, and false if the user has ruled it out. The fragment is the natural thing to pass, because it is what receives the result in the first place.

I don't want to change the existing three-argument method. The shops screen and both scanner fragments call it in that form, and their listeners probably react differently to a permanent decline, perhaps with a settings hint. Turning the flag true underneath them would change what they do without anybody deciding it. An overload that takes the fragment first lets each screen opt in. Both entry points go through a private `reportDecision`, so the sorting into granted and denied exists only once; the short form passes null for the fragment and therefore still reports `false`.

Another way would be to have the listener work it out, since it usually lives in the fragment anyway. That would repeat the platform rule in every screen, and it is an easy rule to get wrong: the rationale call also returns false before the permission has ever been requested. Keeping the check in `isAnyPermanentlyDeclined`, called only from the reporting of a decision, puts it where the question has a meaning. I note that restriction on the helper so it isn't reused as a general test.

Take a denied camera permission, with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, where the user has also chosen not to be asked again. Today the listener gets the camera permission and `false`. With the fragment passed, the rationale call returns false, so the listener gets the same array and `true`. If the user merely denies for the first time, the rationale call returns true and the flag stays `false`, as it should.

A cancelled request arrives with two empty arrays. The branch for grants requires `granted` to be non-empty, so this case already falls to `onPermissionDenied` with an empty array. In the helper the loop then has nothing to look at and returns false, which is right: nobody has declined anything. For several denied permissions I treat one that can't be asked for again as enough, because the feature behind the request then can't be unlocked by another dialog. The listener's comment now states both points.

One uncertainty remains. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale call then also returns false, so the flag is true although the system might ask again. The documented rule of `requestPermission` would probably judge the same situation the same way on the next attempt, so the two reports at least agree. Telling these cases apart would need the rationale state from before the request, which I leave out.

Tests should pin down the final denial and the ordinary denial with a fragment whose rationale answer is controlled, plus empty arrays, which must give an empty array and `false`. A further case should call the three-argument form for a denial and expect `false`, so its promise to existing callers is held. The comment on `requestPermission` also has to name the overload it means, since a bare link to `onPermissionDecided` becomes ambiguous.

@@ -25,6 +25,11 @@
     public interface PermissionListener {
         void onPermissionGranted(String[] permissionsGranted);
 
+        /**
+         * @param permissionsDenied   the permissions that were denied, empty if the request was cancelled
+         * @param permanentlyDeclined true if the system shows no more rationale for at least one of them, so that
+         *                            the user has to grant it in the app settings
+         */
         void onPermissionDenied(String[] permissionsDenied, boolean permanentlyDeclined);
     }
 
@@ -35,7 +40,9 @@
     /**
      * Reports a granted permission at once; otherwise asks the user, or reports it permanently declined
      * when it was asked before and the system shows no more rationale. The fragment hands its
-     * {@code onRequestPermissionsResult} on to {@link #onPermissionDecided}.
+     * {@code onRequestPermissionsResult} on to
+     * {@link #onPermissionDecided(Fragment, String[], int[], PermissionListener)}, or to the variant without
+     * the fragment if word of a permanent decline may wait until the next request.
      */
     public static void requestPermission(Fragment fragment, AppPermission permission, PermissionListener listener,
                                          GlobalPreferencesDataSource preferences) {
@@ -51,7 +58,23 @@
         }
     }
 
+    /**
+     * Reports the user's decision. A denial is never reported as permanently declined here.
+     */
     public static void onPermissionDecided(String[] permissions, int[] grantResults, PermissionListener listener) {
+        reportDecision(null, permissions, grantResults, listener);
+    }
+
+    /**
+     * Reports the user's decision and, for a denial, whether the user has permanently declined.
+     */
+    public static void onPermissionDecided(Fragment fragment, String[] permissions, int[] grantResults,
+                                           PermissionListener listener) {
+        reportDecision(fragment, permissions, grantResults, listener);
+    }
+
+    private static void reportDecision(Fragment fragment, String[] permissions, int[] grantResults,
+                                       PermissionListener listener) {
         if (listener == null) {
             return;
         }
@@ -64,7 +87,20 @@
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onPermissionGranted(granted.toArray(new String[0]));
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]), false);
+            boolean permanentlyDeclined = fragment != null && isAnyPermanentlyDeclined(fragment, denied);
+            listener.onPermissionDenied(denied.toArray(new String[0]), permanentlyDeclined);
         }
     }
+
+    /**
+     * Only meaningful after the user was asked: before the first request the system shows no rationale either.
+     */
+    private static boolean isAnyPermanentlyDeclined(Fragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
